Every screen shown through the navigator lands on the activity's back stack, with no way to say otherwise. That is wrong for a start screen: pressing back on the first one pops it and leaves an empty container, and a home screen opened after a finished flow still lets the user step back into that flow. Callers need a way to show a fragment as the new root of navigation, with the earlier history cleared and nothing to go back to, using the same animation types. Existing navigation calls must keep behaving exactly as they do now.

The navigator offers one operation: replace the fragment in a container, call addToBackStack with the fragment's class name, and commit. The addToBackStack call is unconditional, so each navigation is recorded as something the user can undo. That suits drilling into a detail screen, but not a screen that is meant to be the bottom of the history, and nothing in the parameters lets a caller tell the two apart.

Two small cases show the problem. With an empty back stack, showing fragment A creates one entry; pressing back pops that entry, removes A and leaves the container empty instead of leaving the activity. With entries for A and B already there, showing C gives three entries, so back from C returns to B even when B belongs to a flow that is over. Under the new root operation the first case leaves A in the container with no entries, and the second leaves C in the container with no entries, so in both a back press has no fragment transaction to undo.

The obvious smaller answer is a flag that merely skips addToBackStack. I don't want that, because it misbehaves once there is history. If B was added over A with an entry, and C then replaces B without one, popping B's entry restores A while C is still in the container, and the two overlap. A root screen only makes sense if the old entries go too, so clearing the stack and not recording the new transaction belong together as a single operation, which I call replaceRootFragment.

To clear everything I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops all entries. Popping by name would be a poor fit here, since entries are named after the fragment class and two screens of the same class share a name. Both popBackStack and commit only queue work on the fragment manager, and they run in the order they are queued, so the history unwinds first and the replace then acts on whatever fragment is left in the container. This needs the fragment manager in a local variable, because it now serves for more than beginning the transaction.

Where the pop sits matters. I place it after replace has been called on the transaction and immediately before commit. If the arguments are bad, for example a null fragment, building the transaction throws first and the history is still intact; popping at the top of the method would have thrown the history away for a navigation that never happens. After state is saved, popBackStack throws IllegalStateException just as commit does, so the existing catch logs it and the whole navigation is dropped. The comment about that exception speaks of commit alone, so it has to cover both calls.

The two public methods share one private method with an asRoot flag, so the animation handling and the catch exist once. replaceFragment keeps its signature and stays synchronized, and it passes false, which leads to the same addToBackStack call with the same name. Callers in the program, both Java and Kotlin, pass animation type 3, for which the documentation promises no animation; that remains so, and they need no change.

Two limits deserve a place in the new documentation. The activity's fragment manager keeps one back stack for all containers, so making a root in one container also pops entries that were created for another. And any pop animations set on the transaction never play for a root screen, since it has no entry that could be popped.

A test should pin down the root case with an activity holding two entries: after replaceRootFragment and executing pending transactions, the entry count is zero and the container holds the new fragment. The same check from an empty stack covers the first screen. A third should call replaceFragment and expect one more entry, named after the fragment's class. One more is worthwhile for a null fragment passed to replaceRootFragment, where the existing entries must survive.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.Logger2;
@@ -31,10 +32,35 @@
      * @param animationType The type of animation to apply (1, 2 or 4; other values apply none).
      */
     public static synchronized void replaceFragment(Context context, Fragment fragment, int containerId, int animationType) {
+        performReplace(context, fragment, containerId, animationType, false);
+    }
+
+    /**
+     * Replaces a fragment in a specified container as the new root screen. All existing backstack
+     * entries are popped and the transaction itself is not added, so there is nothing to go back to.
+     * The activity keeps one backstack for all its containers, so entries made for other containers
+     * are popped as well. Pop animations never play for a root screen.
+     *
+     * @param context       The context calling the action (must be an AppCompatActivity).
+     * @param fragment      The new Fragment instance to display.
+     * @param containerId   The ID of the view group where the fragment should be placed.
+     * @param animationType The type of animation to apply, as for replaceFragment.
+     */
+    public static synchronized void replaceRootFragment(Context context, Fragment fragment, int containerId, int animationType) {
+        performReplace(context, fragment, containerId, animationType, true);
+    }
+
+    /**
+     * Builds and commits the transaction for both public methods.
+     *
+     * @param asRoot True to clear the backstack, false to add the transaction to it.
+     */
+    private static void performReplace(Context context, Fragment fragment, int containerId, int animationType, boolean asRoot) {
         try {
             // A context that is not an AppCompatActivity throws ClassCastException, which is
             // logged and the navigation silently skipped.
-            FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             switch (animationType) {
                 // Two-argument setCustomAnimations sets only enter and exit animations, so popping
@@ -53,11 +79,17 @@
             }
 
             fragmentTransaction.replace(containerId, fragment);
-            // The fragment's class name is the back stack entry name, so two entries of the same
-            // class share a name.
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            // commit() throws IllegalStateException after state is saved; the catch logs it and
-            // drops the transaction.
+            if (asRoot) {
+                // The pop and the commit are queued in order, so the old entries are gone before
+                // the replace runs.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // The fragment's class name is the back stack entry name, so two entries of the
+                // same class share a name.
+                fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            }
+            // popBackStack() and commit() throw IllegalStateException after state is saved; the
+            // catch logs it and drops the navigation.
             fragmentTransaction.commit();
         } catch (Exception e) {
             Logger2.logError(FragmentNavigator.class.getSimpleName(), e.getMessage());
